Ticking or clearing the acceptance checkbox on the creator agreement card redoes work for the whole card. The header, the link to the full agreement and the styled checkbox label are all prepared again, although none of them depends on whether the terms are accepted. This is the one interaction users repeat here, so a toggle should cost only what actually changes. Please make the parts that don't depend on acceptance stay untouched when only the acceptance value changes. Appearance, wording, spacing, tap behaviour and the way callers construct and invoke the card must all stay as they are.

The card takes isAccepted through its constructor, and the checkbox mirrors that value. A toggle can therefore only show up when the caller builds another CreatorAgreementSectionContent with the new value and invokes it. The receiver of invoke is then a different object, so Compose has no reason to skip the body, and the whole of invoke runs again for a one-bit change.

Most of what runs again has nothing to do with that bit. The header row copies titleMedium with a semibold weight, the link copies bodyMedium the same way, and the checkbox label assembles an AnnotatedString with a nested SpanStyle. Column and Row are inline, so their content lambdas give no restart boundary of their own. Everything written directly inside them belongs to invoke and repeats with it.

Take a toggle from false to true with the same callbacks. Under the present lines the body creates both style copies, runs the string builder to arrive at "I have read and agree to the Creator Agreement" once more, and hands these fresh objects to Text. Text can probably still skip, because the new values equal the old ones, but only after they have been allocated and compared field by field. The result is identical to the one before, so all of that work is wasted.

What I want is a boundary around each part that ignores isAccepted. I move the header, the link and the label into small private composables that receive only what they use: the header gets its icon gap, the link gets onReadFullAgreement, and the label gets nothing. For the same toggle, invoke still runs and Checkbox receives true, but the three calls arrive with unchanged arguments and Compose can skip their bodies. No style is copied and no string is built.

The obvious alternative is to wrap each value in remember inside invoke. That would avoid the allocations, but each style copy needs a key on the typography style, and the label string needs one on its colour instead, or a theme change would leave stale text. It would also keep every Text, Icon and Row call in the path of each toggle. Separate composables need no such keys: if the typography changes, the functions that read it run again and pick up the new values.

Where the functions live matters. If the link were a member of the class and read the onReadFullAgreement property, it would depend on the receiver, which is precisely the thing that changes on every toggle. At file level its only input is the lambda itself. They are private, so the constructor and the operator call that callers use keep their shape.

The link currently wraps the callback in a second lambda, remembered on onReadFullAgreement. The wrapper does nothing except forward the call, so inside the new function I pass the callback straight to clickable. The interaction source moves along with it and is still remembered, and NoRippleIndication stays. If a caller supplies a different onReadFullAgreement, the link alone runs again among the three and uses the new callback. If a caller creates a fresh lambda on every pass, the link cannot skip, but the header and label still can.

Spacing needs some care because sp is an Int shared by the header icon gap and the vertical spacers. I pass sp.dp into the header instead of repeating 12 there, so the comment above sp remains true and the gap still has a single source. That gives the header a Dp parameter, hence the extra import. The header Row and the label Text carry no scope-specific modifiers, so they lay out the same when called from a separate function inside the same Column and Row.

I leave the summary text and divider where they are. The summary is a constant string with an unmodified bodySmall style, so a boundary would save next to nothing. The checkbox also stays in invoke, since it truly depends on isAccepted and must run on every toggle. I add a short paragraph to the class documentation explaining the split, because otherwise someone could reasonably fold these small functions back into the body.

Tests should pin the visible behaviour: all texts present, a tap on "Read Full Agreement →" calling onReadFullAgreement once, a tap on the checkbox reporting the opposite value, and the box following when the card is rebuilt with true. One worthwhile case swaps onReadFullAgreement between compositions and checks that the link calls the latest one, since skipping must never hold on to an old callback. The saving itself is better confirmed through recomposition counts in the layout inspector, where the header, link and label should register skips while the checkbox updates. I expect it to be modest per toggle, but it costs nothing in behaviour.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +47,10 @@
  * Calling the instance, as in content(), runs the composable body. If the caller ignores
  * onAcceptedChange, the checkbox never changes, because checked always mirrors the constructor's
  * isAccepted.
+ *
+ * Each toggle arrives as a new instance, so the body runs again every time. The header, the link
+ * and the checkbox label do not depend on isAccepted and are therefore file-level composables
+ * that take only what they use, which lets Compose skip them on a toggle.
  */
 class CreatorAgreementSectionContent(private val onReadFullAgreement: () -> Unit, private val onAcceptedChange: (Boolean) -> Unit, private val isAccepted: Boolean) {
     @Composable
@@ -55,19 +60,11 @@
         val sp = 12
         val padding16 = 16
         Column(modifier = Modifier.padding(padding16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = EchoIcons.description, contentDescription = null, modifier = Modifier.size(24.dp), tint = loginButtonDark)
-                Spacer(Modifier.width(sp.dp))
-                Text(text = "Creator Agreement", color = loginDarkGreenText, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
-            }
+            CreatorAgreementHeader(iconGap = sp.dp)
             Spacer(Modifier.height(sp.dp))
             Text(text = "By becoming a creator on Belbeno, you agree to our terms including 40% platform commission, payment policies, conduct guidelines, and marketing rights.", color = loginGrayText, lineHeight = 18.sp, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(sp.dp))
-            val interactionSource = remember { MutableInteractionSource() }
-            // Keyed on the callback, so the same click lambda is reused across recompositions
-            // until the caller passes a different onReadFullAgreement.
-            val onReadClick = remember(onReadFullAgreement) { { onReadFullAgreement() } }
-            Text(text = "Read Full Agreement →", modifier = Modifier.clickable(interactionSource = interactionSource, indication = NoRippleIndication, onClick = onReadClick), color = loginButtonDark, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+            ReadFullAgreementLink(onReadFullAgreement = onReadFullAgreement)
             Spacer(Modifier.height(padding16.dp))
             HorizontalDivider(color = loginStroke)
             Spacer(Modifier.height(sp.dp))
@@ -81,17 +78,40 @@
                 // tap and the box tap both end in the same callback.
                 Checkbox(checked = isAccepted, onCheckedChange = onAcceptedChange, colors = CheckboxDefaults.colors(checkedColor = loginButtonDark, uncheckedColor = loginGrayText, checkmarkColor = white))
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        append("I have read and agree to the ")
-                        withStyle(style = SpanStyle(color = loginButtonDark, fontWeight = FontWeight.SemiBold)) {
-                            append("Creator Agreement")
-                        }
-                    },
-                    color = loginDarkGreenText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                AgreementAcceptanceLabel()
             }
         }
     }
 }
+
+/** Icon and title of the card, iconGap apart. */
+@Composable
+private fun CreatorAgreementHeader(iconGap: Dp) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = EchoIcons.description, contentDescription = null, modifier = Modifier.size(24.dp), tint = loginButtonDark)
+        Spacer(Modifier.width(iconGap))
+        Text(text = "Creator Agreement", color = loginDarkGreenText, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
+    }
+}
+
+/** Runs again only when the caller passes a different onReadFullAgreement or the theme changes. */
+@Composable
+private fun ReadFullAgreementLink(onReadFullAgreement: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(text = "Read Full Agreement →", modifier = Modifier.clickable(interactionSource = interactionSource, indication = NoRippleIndication, onClick = onReadFullAgreement), color = loginButtonDark, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+}
+
+/** Takes no parameters, so the styled text is not rebuilt when the checkbox is toggled. */
+@Composable
+private fun AgreementAcceptanceLabel() {
+    Text(
+        text = buildAnnotatedString {
+            append("I have read and agree to the ")
+            withStyle(style = SpanStyle(color = loginButtonDark, fontWeight = FontWeight.SemiBold)) {
+                append("Creator Agreement")
+            }
+        },
+        color = loginDarkGreenText,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
